A flour stroke that starts close to where the previous one ended leaves nothing under the finger. The opening touch is measured against the earlier stroke's position and dropped when it falls within the spacing distance, so a second tap on the same spot does nothing. The same happens to a first touch near the top left corner. The next move then gets a push that includes the gap between the two strokes. Every stroke whose opening touch has a valid position should scatter particles there, with no push. Spacing within a stroke should stay as it is.

For each particle group the code keeps the last position at which that group emitted, and the incoming pointer is compared with it. If the distance is below what getAlphaForLevel returns for the current level, the loop continues and the group emits nothing. That is right inside a stroke, where it spaces the particles out. The trouble is that the comparison also runs for the event with action 0, which opens a stroke.

At that moment lastX and lastY describe something unrelated to the new stroke. They hold either the place where the group last emitted in an earlier stroke or the zeros the arrays are allocated with. The code half knows this already: n3 is set to 1 for action 0, and dx and dy are then forced to zero. But that happens after the distance check, so it only helps when the opening touch is far enough away to survive the check. The knowledge that this is a stroke start arrives too late.

Take a threshold of 6 and a group that last emitted at (100, 200). A new touch at (103, 204) is 5 away, so the present lines skip it and the stored position stays at (100, 200). If the finger then moves to (109, 208), the distance from the stored point is about 12, so the group emits with dx 9 and dy 8. The finger has only travelled 6 and 4 within this stroke; the rest is the gap between the two strokes.

With the new lines the touch at (103, 204) emits at once with dx and dy both zero, and the stored position becomes (103, 204). The move to (109, 208) is then about 7.2 away, which is still past the threshold, and it emits with dx 6 and dy 4. The zero-filled arrays give the same fault on the very first touch: with the same threshold, (3, 4) is 5 away from (0, 0) and is dropped today, while afterwards it emits.

There is a second way to lose an opening touch. The outer condition wants both x and the stored lastX to differ from the marker for an unset position. If the stored entry is the marker when a stroke opens, the touch is passed over whatever its distance. An opening event needs no earlier position at all, so I let it through that condition too, provided its own x is valid. An opening event whose x is the marker still emits nothing, since there is nowhere to put the particles.

I considered clearing lastX and lastY to the marker when a stroke begins. On its own that makes things worse, because the outer condition treats an unset entry as a reason not to emit, so every opening touch would go quiet. Filling the arrays with some far-off coordinate would get past the check, but it hides the intent in a magic position and still needs the zeroing of dx and dy. Asking directly whether this event starts a stroke is clearer, and the code already computes that answer.

So I turn n3 into a boolean, strokeStart, and use it in three decisions: whether a missing earlier position matters, whether the distance check applies, and whether there is any motion to pass on. The reset of pendingCount for action 0 stays where it is, ahead of the loop, so the extra opening particles belong to the new stroke's count. That matters because undo and redo shift count and writeIndex by stroke sizes.

The distance expression moves into a small private method that keeps the same arithmetic and the same cast to float, so moves inside a stroke meet the same comparison as before. A mid-stroke event that finds an unset stored position also behaves as it does now. I leave that case alone, because it concerns resuming after a gap and not starting a stroke. The header comment and the one on lastX need rewording, since emission no longer depends on distance alone.

The visible consequence is that some strokes hold more particles than they do today, and the ring buffer fills a little sooner. ComposerDrawingTest reads flour.particles.count before and after something, so I want to check that it compares the two values with each other and does not expect a fixed total. I think that is probably the case, but it should be confirmed. EffectRenderer sets time, random and particleSettings on the effect, and none of those change meaning.

A test should open a stroke within the threshold of the previous stroke's last emitting point and assert that the count grows. It should also cover a first touch near (0, 0), and an opening touch when the stored position is unset. A further case should read the motion values of the first move after a close restart and find only the travel since the touch. Finally, a short move inside a stroke must still add nothing, so that the spacing rule stays pinned.

@@ -2,8 +2,9 @@
  * Scatters flour-like point particles along a touch stroke and draws them with a particle shader.
  * onSubCreate builds the shader, the particle buffer, the textures and the per-group generator
  * state. For touch types 3 and 4, onProcess walks a fixed range of particle groups. Each group
- * that the pointer has moved far enough from writes a batch of 26-float records into a ring
- * buffer. onDraw sets uniforms, binds every loaded texture and sixteen slices of the same record
+ * writes a batch of 26-float records into a ring buffer when a stroke starts, and again whenever
+ * the pointer has moved far enough from the group's last emitting position. onDraw sets uniforms,
+ * binds every loaded texture and sixteen slices of the same record
  * as attributes, then draws the live particles. Undo, redo and flush shift count and writeIndex by
  * stroke sizes kept in the buffer's queue, so those two fields must stay in step with that queue.
  */
@@ -43,7 +44,8 @@
     public int color;
     /**
      * Last emitting position of each group, allocated zero-filled in onSubCreate. A group's entry
-     * is only updated when the group was not skipped by the distance check.
+     * is only updated when the group was not skipped by the distance check. Entries outlive the
+     * stroke that set them, so the first event of a stroke is never measured against them.
      */
     public float[] lastX;
     public float[] lastY;
@@ -110,14 +112,12 @@
             case 3:
             case 4:
                 this.color = loc.layoutId;
-                int n3;
-                // Action 0 restarts the queue's pending count for a new stroke. It also sets n3,
-                // which zeroes the motion vector of every particle this event emits.
-                if (motionEvent.action == 0) {
+                // Action 0 starts a new stroke and restarts the queue's pending count. Its event
+                // emits without a distance check, and the particles get a zero motion vector,
+                // because the last positions still belong to an earlier stroke.
+                final boolean strokeStart = motionEvent.action == 0;
+                if (strokeStart) {
                     this.particles.queue.pendingCount = 0;
-                    n3 = 1;
-                } else {
-                    n3 = 0;
                 }
                 final Point point = new Point();
                 // The group ranges are inclusive: type 3 covers groups 0..2 and type 4 covers
@@ -143,22 +143,19 @@
                         this.initParticles();
                     }
                     final ModeConfig modeConfig = this.particleSettings[i];
-                    // -9.8765434E08F marks a position that is not set
-                    if (x != -9.8765434E08F && this.lastX[i] != -9.8765434E08F) {
-                        final double distanceX = Math.pow(x - this.lastX[i], 2.0);
-                        // If the pointer is closer than the level's threshold to the group's last
-                        // emitting position, the group emits nothing and keeps that position, so
-                        // small moves add up. Example: last (0,0) and threshold 6; a move to (3,4)
-                        // is 5 away and is skipped, and a later move to (6,0) is 6 away and emits.
-                        if ((float) Math.sqrt(Math.pow(y - this.lastY[i], 2.0) + distanceX) < modeConfig.getAlphaForLevel(n2)) {
+                    // -9.8765434E08F marks a position that is not set. The first event of a stroke
+                    // only needs its own position, not a last one.
+                    if (x != -9.8765434E08F && (strokeStart || this.lastX[i] != -9.8765434E08F)) {
+                        // Within a stroke, if the pointer is closer than the level's threshold to
+                        // the group's last emitting position, the group emits nothing and keeps
+                        // that position, so small moves add up. Example: last (0,0) and threshold
+                        // 6; a move to (3,4) is 5 away and is skipped, and a later move to (6,0)
+                        // is 6 away and emits.
+                        if (!strokeStart && this.distanceFromLast(i, x, y) < modeConfig.getAlphaForLevel(n2)) {
                             continue;
                         }
-                        float dx = x - this.lastX[i];
-                        float dy = y - this.lastY[i];
-                        if (n3 != 0) {
-                            dx = 0.0f;
-                            dy = 0.0f;
-                        }
+                        final float dx = strokeStart ? 0.0f : x - this.lastX[i];
+                        final float dy = strokeStart ? 0.0f : y - this.lastY[i];
                         final ParticleGenerator particleState = this.particleState;
                         final ParticleBuffer particles = this.particles;
                         final float sizeForValue = modeConfig.getSizeForValue(n2);
@@ -380,6 +377,15 @@
         }
     }
 
+    /**
+     * Distance from (x, y) to the last emitting position of the given group.
+     */
+    private float distanceFromLast(final int group, final float x, final float y) {
+        final double distanceX = Math.pow(x - this.lastX[group], 2.0);
+        final double distanceY = Math.pow(y - this.lastY[group], 2.0);
+        return (float) Math.sqrt(distanceY + distanceX);
+    }
+
     public final void initParticles() {
         // Builds one config per setting with the renderer's objectScale and replaces the whole
         // generator, so configs[i] always matches particleSettings[i].
